The game complaint form opens with empty QQ and phone fields every time, so anyone filing a second complaint must retype both. Keep the QQ and phone from the last submitted form on the device and offer them, still editable, when the form opens again.

When the form opens, `initData` fills in only the phone model and, if a game was passed, the game's id and name. Nothing there touches `edQq` or `edPhone`, and the submit handler goes from the picture count check straight into `scopeNetLife` without keeping anything. A user who submitted QQ 12345 yesterday therefore finds an empty field today, although contact details rarely change between complaints. With the new lines, that user finds 12345 already in the field and can still change it.

I store both values once the checks have passed, just before the request starts. The alternative is to store them only after the server accepts the complaint, but then a network failure would lose them, and the fields would be read later than the moment of submitting. The cost is that a mistyped QQ is remembered too, but the next submit overwrites it. `DeviceUtils` already comes from the utilcode library, so its `SPUtils` with a separate preferences name is enough, and the new keys cannot collide with other settings in the default store.

The phone needs some care. If it was 555 last time and the user clears it before submitting, the blank is stored as well, so 555 does not come back. A remembered phone is probably sent with the next complaint unless the user clears it, which is why it has to appear in the field. `initData` fills a field only when it is empty, so text that is already there is not overwritten. On a first visit `getString` returns an empty string and the fields stay blank.

`ComfeedbackActivity` creates this fragment both with and without a game, and the prefill does not depend on the game, so both routes get it. The values belong to the device, not to an account. A test should submit with a QQ and a phone, reopen the form and expect both, then submit with a blank phone and expect only the QQ.

@@ -14,6 +14,7 @@
 import androidx.core.view.get
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.DeviceUtils
+import com.blankj.utilcode.util.SPUtils
 import com.drake.net.Post
 import com.drake.net.utils.scopeNetLife
 import com.zenneto.gm.R
@@ -38,11 +39,21 @@
         listOf(binding.llSq, binding.llBl, binding.llFd, binding.llQfbq, binding.llBd, binding.llEykf, binding.llBt, binding.llWfaz, binding.llQt)
     }
 
+    /** QQ and phone from the last submitted form, kept on the device between visits. */
+    private val contactPrefs by lazy { SPUtils.getInstance("game_feedback_contact") }
+
     override fun initData() {
         binding.tvPhoneType.text = DeviceUtils.getModel()
         game?.let {
             binding.tvGameName.tag = it.id
             binding.tvGameName.text = it.name
+        }
+        // Only empty fields are filled, so text that is already there is never overwritten.
+        if (binding.edQq.text.isNullOrEmpty()) {
+            binding.edQq.setText(contactPrefs.getString("qq"))
+        }
+        if (binding.edPhone.text.isNullOrEmpty()) {
+            binding.edPhone.setText(contactPrefs.getString("phone"))
         }
     }
 
@@ -106,6 +117,10 @@
                 toastCenter("图片必须在3-5张！")
                 return@setOnClickListener
             }
+            // The contact details are kept before the request, so a failed submit does not lose
+            // them. A blank phone is stored too and replaces an earlier one.
+            contactPrefs.put("qq", binding.edQq.text.toString().trim())
+            contactPrefs.put("phone", binding.edPhone.text.toString().trim())
             scopeNetLife {
                 waitingPopup.show()
                 // The waiting popup is shown before the request, and the finally handler receives
